Every push message is posted under the same fixed notification ID, so a second message silently wipes the first from the shade, and the user never learns that it arrived. On Android 7.0 and later, each message should keep its own entry, and several of them should sit together as one bundle that makes no extra alert of its own. Tapping an entry must always open that entry's data. At most 20 messages should stay up, with the oldest giving way. A lone message should look as it does now, and older Android versions should keep showing only the latest message.

The loss comes from one call. `sendNotification` ends in `notificationManager.notify(0, builder.build())`, and Android identifies a notification by its tag and ID. With no tag and a constant ID, every message is an update of the one before it. The comment above the call says as much, so this is a known choice, but it is a poor one for a messaging service, where each push carries its own title, body and JSON.

Take two messages, A and then B, arriving a minute apart with neither opened. Today the calls are `notify(0, A)` and `notify(0, B)`, and the shade holds B alone. A's pending intent still exists, but nothing on screen leads to it. With the new code the two calls carry different IDs, both entries remain, and a summary ties them together.

The first thing I need is therefore a distinct ID per message. A counter starting at zero is not enough, because the process can be killed while its notifications stay up, and a fresh counter would then overwrite entries still showing. Saving the counter would solve that at the price of stored state. I prefer an `AtomicInteger` that starts from the current time truncated to int and only counts up. Within one process it never repeats in practice, and a later process starts further on unless the clock has been set back.

Stacking also exposes a weakness in the request codes. Both branches of `generatePendingIntent` pass `(int) System.currentTimeMillis()`, and the intents differ only in their extras, which Android ignores when it compares pending intents. Two messages handled in the same millisecond share one pending intent, and `FLAG_UPDATE_CURRENT` gives it the later extras. While only the last message is visible, that does no harm. Once both are visible, tapping A would open B's data.

So I draw request codes from the same sequence. If `LAST_CODE` stands at 1000, message A gets request code 1001 and notification ID 1002, and message B gets 1003 and 1004. The two numbers need not match each other; they only need to differ between messages. The `launchIntent` branch and the `NotificationReceiver` branch both have to change, since either can be active depending on the setting.

Individual entries alone would clutter the shade, so the messages share a group. From Android 7.0 the shade can fold a group under a summary notification that the app posts itself. I give that summary its own tag. Since messages are posted without one, the summary can keep the constant ID and still never collide with a message, whatever number the sequence reaches.

Before Android 7.0 I keep the present behaviour: one untagged notification under ID 0, replaced each time. Those versions have no expandable bundle, and as far as I know a grouped summary there tends to hide the individual messages on a phone, which would defeat the purpose. Stacking without a group would be possible, but a single version check that leaves old devices exactly as they are is the more cautious choice.

The summary appears only when at least one other message is already showing. A lone message is thus one notification with the same icon, title and text as now, plus a group key that the user does not see. I read the active list before posting. If the previous message has not reached that list yet, the summary may be missing for that pair, but both messages are still shown, and the next message brings the summary in.

The summary sets `GROUP_ALERT_CHILDREN`, so where that setting is honoured only the message itself makes a sound. It also sets auto-cancel. As I understand the system shade, opening the last message of a group clears the summary as well only if the summary allows it. Without the setting, an empty header could be left behind.

I deliberately give the summary no content intent. Reusing `pendingIntent` would make the header open whichever message came last. Merely opening the app is another option, but auto-cancelling a summary takes its messages with it, so one tap on the header would throw away entries nobody has read. The user expands the bundle and picks a message instead.

Keeping messages raises a limit that replacement never meets. Android caps how many notifications one package may have up, and posts beyond the cap are dropped, which would lose the newest message. I set our own limit at 20, comfortably under that cap. Before posting, the active messages are sorted by post time and the oldest are cancelled until there is room. With 19 showing, nothing is cancelled and the new one makes 20. With 20 showing, one goes and the total stays at 20.

The active list covers the whole app, so it has to be filtered. Only notifications with our group key count, and the summary is left out by its tag. Anything else the app has posted is neither counted nor cancelled. Cancelling by ID alone is right here, because our messages never carry a tag.

Callers keep the same public methods and the same field. I know of a test that builds this service through Robolectric with `buildService`, `create` and `get`, and that keeps working because the constructor and lifecycle do not change. What does differ on Android 7.0 and later is the ID: code that cancels or looks up ID 0 would no longer find a message there. That still has to be checked in the rest of the app. Calling `sendNotification` twice for one message also yields two entries now.

Tests should pin down the visible outcome at both version levels. On Android 7.0 or later, one message gives one notification, two give two messages plus a tagged summary, and each message's intent carries its own JSON even when both are handled in immediate succession. Posting 21 messages leaves 20 and drops the first. An unrelated notification of the app survives that. Below Android 7.0, two messages leave one notification under ID 0 with the second one's text.

@@ -3,7 +3,8 @@
  * onMessageReceived parses the data map in the V2 layout. generatePendingIntent then wraps the
  * message's JSON in a PendingIntent that either opens the app's launch activity or broadcasts to
  * NotificationReceiver. sendNotification posts the notification using the pendingIntent field, so
- * it relies on generatePendingIntent having set that field first.
+ * it relies on generatePendingIntent having set that field first. From Android 7.0 on, messages
+ * stack in one bundle; on older versions each message replaces the previous one.
  */
 package com.obvefen.message.service;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,12 @@
 import com.obvefen.message.api.data.NotificationMessage;
 import com.obvefen.message.core.data.CoreNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ObveFenFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Same tag as the GCM listener, so logs from both services appear under one filter.
@@ -41,14 +49,41 @@
     private static final String CHANNEL_ID = "obvefen_default_channel";
 
     /**
+     * Group shared by all message notifications, so that the system can bundle them.
+     */
+    private static final String GROUP_KEY = "message_group";
+
+    /**
+     * Tag of the notification that heads the bundle. Messages are posted without a tag, so the
+     * summary never collides with one of them.
+     */
+    private static final String SUMMARY_TAG = "message_summary";
+
+    /**
+     * ID of the summary, and of the single message shown on versions where messages do not stack.
+     */
+    private static final int FIXED_NOTIFICATION_ID = 0;
+
+    /**
+     * Android drops new notifications of a package that already shows too many, so the oldest
+     * messages make room well before that point.
+     */
+    private static final int MAX_STACKED_MESSAGES = 20;
+
+    /**
+     * Source of request codes and notification IDs. It starts from the current time, so that a
+     * restarted process does not reuse the codes of messages that are still showing.
+     */
+    private static final AtomicInteger LAST_CODE = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * Set by generatePendingIntent and read by sendNotification; as an instance field it holds
      * whatever the most recent message set.
      */
     protected PendingIntent pendingIntent;
     /**
-     * The request code comes from the current time truncated to int, so successive messages get
-     * different codes and FLAG_UPDATE_CURRENT does not overwrite an earlier message's pending
-     * extras.
+     * The request code comes from LAST_CODE, so every message gets a different code and
+     * FLAG_UPDATE_CURRENT does not overwrite the pending extras of a message that is still showing.
      */
     public void generatePendingIntent(NotificationMessage notificationMessage) {
 
@@ -67,7 +102,7 @@
 
                 launchIntent.putExtras(extras);
                 pendingIntent = PendingIntent.getActivity(this,
-                        (int) System.currentTimeMillis(),
+                        LAST_CODE.incrementAndGet(),
                         launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -85,7 +120,7 @@
 
             intent.putExtras(extras);
             pendingIntent = PendingIntent.getBroadcast(this,
-                    (int) System.currentTimeMillis(),
+                    LAST_CODE.incrementAndGet(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -100,6 +135,64 @@
         if (remoteMessage != null && remoteMessage.getData() != null) {
 
             generatePendingIntent(new CoreNotificationMessage(remoteMessage.getData(), true));
+        }
+    }
+
+    /**
+     * Picks the messages of this service out of the app's active notifications, oldest first.
+     */
+    private List<StatusBarNotification> findMessages(StatusBarNotification[] activeNotifications) {
+
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : activeNotifications) {
+            if (GROUP_KEY.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !SUMMARY_TAG.equals(active.getTag())) {
+                messages.add(active);
+            }
+        }
+
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Posts a message next to the ones already showing and bundles them under a summary.
+     */
+    private void stackNotification(NotificationManager notificationManager,
+                                   NotificationCompat.Builder builder,
+                                   int iconIdentifier) {
+
+        // Bundles exist only from Android 7.0 on; before that the latest message replaces the
+        // previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(FIXED_NOTIFICATION_ID, builder.build());
+            return;
+        }
+
+        List<StatusBarNotification> messages = findMessages(notificationManager.getActiveNotifications());
+
+        // Leave room for the new message within the limit.
+        for (int i = 0; i <= messages.size() - MAX_STACKED_MESSAGES; i++) {
+            notificationManager.cancel(messages.get(i).getId());
+        }
+
+        notificationManager.notify(LAST_CODE.incrementAndGet(), builder.setGroup(GROUP_KEY).build());
+
+        // A lone message needs no summary. The summary has no content intent, because it stands
+        // for no single message and opening it would clear all of them.
+        if (!messages.isEmpty()) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(iconIdentifier)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_TAG, FIXED_NOTIFICATION_ID, summary.build());
         }
     }
 
@@ -150,9 +243,7 @@
         // Notify the data
         if (notificationManager != null) {
 
-            // The fixed ID 0 makes each new notification replace the previous one from this
-            // service rather than stack.
-            notificationManager.notify(0, builder.build());
+            stackNotification(notificationManager, builder, iconIdentifier);
 
         } else {
             Log.e(TAG, "Unable to send notification! NotificationManager is null.");
